A download that fails or is cancelled also destroys whatever file with the same name already sits in the download folder. A 404, a network error before any byte arrives, or a `clean()` on exit deletes a previously downloaded package that the new attempt never touched. An interrupted transfer also truncates it. The existing file should survive every failed or cancelled download and be replaced only by a complete new one.

Right now `download` builds one `File` for the target name and uses it for everything. It is registered in `RUNNING`, opened with a `FileOutputStream` (which truncates it), and passed to `finish(call, file, false)` on every failure path. `onFailure` deletes it, and so does the catch in `onResponse`, including the branch where a non-2xx status throws before the stream is even opened. `clean()` deletes every registered file too. Since the target path is also where a previous successful download lives, failure handling cannot tell "my partial bytes" apart from "the good file that was here before". It deletes both.

Take the app's own use, where a version package is downloaded under a fixed name. Say the file from an earlier check is still in the folder and the server now answers 404. Today `onResponse` throws "HTTP 404" and `finish` deletes the old file. The caller hears a failure and the previous package is gone. If the connection drops halfway, the old file has already been truncated and then gets deleted. With the new lines, the same 404 reaches the same failure callback with the same "HTTP 404" message. Only the never-created ".part" file is deleted, which returns false, and the old file stays where it was.

The fix is to stream the body into a sibling file, the target path plus ".part". That file is what `RUNNING` records and what every failure path and `clean()` delete. Only after the streams are closed does it get renamed onto the target, which on Android's filesystems probably replaces an existing file in one step. I considered checking whether the target existed before the download and skipping the delete in that case. But that still truncates the old file on open and leaves a half-written file on a mid-stream error, so a separate temporary file is the only approach that covers every case.

The rename also closes a race with `clean()`. Today, if `clean()` runs after the streams finish but before `finish`, it deletes the completed file and the caller still gets `onSuccess` with a missing file. Now, if `clean()` deletes the ".part" file first, `renameTo` fails and the download is reported through the catch as a failure with "Cannot rename …". If `clean()` runs after the rename, it only deletes a ".part" file that no longer exists, and the success stands. `finish(call, part, true)` deletes nothing, and after the rename there is nothing left to delete anyway. The caller still receives the same target `file` in `onSuccess`, so the code in the base activity keeps working unchanged.

Two comments no longer hold and need rewording: the one saying an existing file is overwritten, and the one about streams closing before `finish`. A test should pin down three things. A pre-existing target survives a 404 and a cancelled call. A successful download replaces it with the new content. No ".part" file remains after either outcome.

@@ -50,19 +50,22 @@
     public void download(String url, String fileName, DownloadCallback callback) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // When external storage is unavailable, getExternalFilesDir returns null and the file goes
-        // to internal storage instead. An existing file with the same name is overwritten.
+        // to internal storage instead. The body is written to a ".part" file next to it, which
+        // replaces an existing file with the same name only once the download has completed, so
+        // a failed or cancelled download leaves the previous file untouched.
         File file = new File(dir == null ? context.getFilesDir() : dir, fileName);
+        File part = new File(file.getPath() + ".part");
         Call call = CLIENT.newCall(new Request.Builder().url(url).build());
         // Registering before enqueue means clean() can always find and cancel the call.
         synchronized (RUNNING) {
-            RUNNING.put(call, file);
+            RUNNING.put(call, part);
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A call cancelled by clean() also ends here, so the callback still hears a
                 // failure. Deleting the already removed file again just returns false.
-                finish(call, file, false);
+                finish(call, part, false);
                 mainHandler.post(() -> callback.onFailure(e.getMessage()));
             }
 
@@ -70,20 +73,23 @@
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
                     // A non-2xx status such as 404 becomes an IOException, so the catch below
-                    // reports "HTTP 404" and removes the file.
+                    // reports "HTTP 404" and removes the partial file.
                     if (!r.isSuccessful()) throw new IOException("HTTP " + r.code());
                     byte[] buf = new byte[8192];
-                    // The streams close before finish() runs, so success is reported only once the
-                    // file is fully written.
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The streams close before the rename, so the target file only ever appears
+                    // fully written.
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                         }
                     }
-                    finish(call, file, true);
+                    // If clean() already deleted the partial file, the rename fails and the
+                    // download is reported as a failure instead of a success.
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part.getName());
+                    finish(call, part, true);
                     mainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    finish(call, file, false);
+                    finish(call, part, false);
                     mainHandler.post(() -> callback.onFailure(e.getMessage()));
                 }
             }
